The drawer row's volume icon reads the standard fill type into a local and then never uses it. The path is registered with a hard-coded 0 in what is probably the fill-type slot instead. The icon should be drawn with the fill type the code actually chose. As it stands, the value is dead, and the icon would silently ignore any change to that default.

When the row has no cached icon, it builds one. It starts an `o1.c_2.a` builder named "Outlined.VolumeDown", reads `int fillType = o1.o_2.a`, wraps a solid brush in `fill`, fills an `o1.d_2` with three closed subpaths, and registers them through `o1.c_2.a.c(builder, path.a, 0, fill)`. After that, `builder.d()` produces the icon, which is cached in `a9.p0_2.B`. The local `fillType` is read once and never mentioned again. Its value is neither passed on nor checked, so it does nothing.

The registering call takes the builder, the path nodes, an int and the brush. By its position next to the brush, the int is very probably the path fill type. The code already went to the trouble of fetching the default fill type from `o1.o_2.a`, which points the same way. So the literal 0 duplicates that default by hand, and the two are not tied together. If `o1.o_2.a` is 0 today, nothing differs visually. But the decision about how the three subpaths combine is then encoded in a bare number. Anyone who adjusts `fillType` to change how the inner hollow of the speaker renders would see no effect at all. That is a real defect in intent, and it is easy to miss because the dead local looks like it is being used.

I could instead delete the `fillType` local and keep the literal. That keeps the dead-code warning away, but it also throws away the only named statement of which fill rule the icon relies on. The icon depends on that rule, because the third subpath sits inside the speaker outline and is meant to cut a gap. I prefer passing `fillType` into the call. Then the local and the builder agree, and the number has a name at its one point of use.

Nothing else needs to change. The brush, the path commands, the caching into `a9.p0_2.B`, the label, the `BrimeVioClickAction` wiring and the skip test on `(intValue & 81) == 16` all stay as they are. The icon is still built only while `a9.p0_2.B` is null, so an icon cached earlier is unaffected until the next cold build. Take a first draw with `intValue` 0 and `t()` false. Today it registers the path with 0, and after the fix it registers it with whatever `o1.o_2.a` holds. If that is 0, the resulting icon is identical. With flags 16 and `t()` true, the row still skips through `w()` both before and after the fix.

A test should build the icon from a cold cache, with `a9.p0_2.B` reset to null. It should assert that the single path in the resulting vector carries the fill type equal to `o1.o_2.a`. It should also check that a second draw returns the same cached object rather than rebuilding it.

@@ -68,7 +68,7 @@
                 path.g(2.83F);
                 path.h(12.0F, 8.83F);
                 path.c();
-                o1.c_2.a.c(builder, path.a, 0, fill);
+                o1.c_2.a.c(builder, path.a, fillType, fill);
                 volumeDownIcon = builder.d();
                 a9.p0_2.B = volumeDownIcon;
             }
